Once Unity has asked for the drawing area, there is no way to get rid of it again. The shared instance is kept for the life of the process. The panel stays inside the Unity player's container, and the player keeps the gravity and the params the panel gave it. The root layout also stays forced to vertical. A later request with a different gravity or size gets the old canvas back, with its old strokes and button state.

Unity needs a way to tear the drawing area down completely. That should put the player back the way it was, so the next request builds a fresh panel.

Today the single instance lives in the static mInstance. Its own doc comment says it is set by the first getInstance call and never cleared. Every later getInstance call goes through modifyParams, which only queues updateLayout again. Whatever the first call built stays in place: the inflated panel, the SCanvasView with its history and strokes, and the button map.

Hiding the panel does not help. Both hideDrawingArea and the save button only set mMainView to GONE, and the view stays a child of mRendererContainer. The Unity player also keeps the params updateLayout gave it. After a TOP request of 800 by 400, that is MATCH_PARENT with BOTTOM gravity. After a LEFT request, it is RIGHT gravity.

The constructor also calls setOrientation(LinearLayout.VERTICAL) on the root LinearLayout it found in the decor view. Nothing ever restores that orientation.

Here is how that plays out. Unity calls getInstance(Gravity.TOP, 800, 400, null), draws something, saves, and later calls getInstance(Gravity.LEFT, 300, 250, null). It gets the same object back, resized. The old strokes and undo history are still on the canvas. The button visibility last set is still in mBtnSettings, and isCanvasInitialized still reports true. There is no call that gives the window back to Unity untouched.

What I want is a release operation on the shared instance that undoes what the private constructor and updateLayout did to the window. It should take the panel out of the render container and give the player back the layout params it had before this class touched it. It should put the root orientation back and clear mInstance, so the next getInstance call goes through the constructor again. Unity already holds the object getInstance returned, so an instance method is the natural entry point. I also want a static one for code that only knows the class, such as an activity shutting down. The static method forwards to the instance method.

The restore needs values that nobody records today.

For the player, updateLayout replaces its params outright, so I capture getLayoutParams() the first time updateLayout reaches the player for this instance. That happens just before setLayoutParams. I use a boolean to mark that the capture happened, rather than testing the stored params for null. If the player truly had null params, a null test would capture our own params on the second layout and then "restore" to them. If the captured params were null, release falls back to plain MATCH_PARENT in both directions. That is a sane full-screen state for the player.

For the orientation, I read parentView.getOrientation() right before the constructor forces it to vertical.

I considered a simpler reset instead: have release only hide the panel and clear the canvas, keeping the views for reuse. updateLayout already suggests that path, because it rebuilds both param objects on every call. But that would leave the panel in the player's container and the player's gravity changed. The problem here is exactly that the window is never returned, and a fresh instance also gives Unity a clean canvas and a fresh init message without extra reset code. So I tear the instance down rather than recycle it.

Release clears mInstance and mIsCanvasInitialized at once, on the caller's thread. The view work goes to the UI thread like the other view methods, so getInstance can build a new instance right after release returns.

Ordering matters here. The constructor's own Runnable and the release Runnable are both posted with runOnUiThread. From Unity's thread they run in posting order, so a release right after creation removes a panel that has just been added. Called on the UI thread, both run at once, in order as well.

The canvas init callback is the one thing that can still reach Unity from a released instance. The SCanvasView may finish initializing after release. Today mCanvasInitializeListener would then mark the dead instance initialized and send onDrawingAreaCanvasInitialized to _SPenManager, telling Unity a canvas is ready that is no longer in the window. So release sets a released flag, and the listener returns early when it is set.

I deliberately do not test mInstance != DrawingArea.this in the listener. If getInstance is called on the UI thread, the constructor's Runnable runs before getInstance assigns mInstance. A callback that fires early would then be dropped wrongly.

The instance-level guard in release does use mInstance. Only the object getInstance currently hands out may release the window. A DrawingArea from the public constructor, like the one DrawActivity builds around its own views, has no render container or player to give back. Its mRendererContainer and parentView are null, and releasing it must not wipe the shared instance. A second release of the same object finds mInstance already null or pointing elsewhere, so it only logs a warning and returns. That makes release idempotent.

Inside the UI Runnable I check mRendererContainer, mUnityPlayerView and parentView for null before touching them. They all stay null when the constructor found no window, because it then binds and adds nothing. removeView is safe even if the panel was never added.

Several comments become false and have to change. The mInstance doc must say it is cleared by release. The mIsCanvasInitialized doc must say release resets it. The isCanvasInitialized doc must say it goes back to false after release. The getInstance comment must say later calls reuse the object only until it is released. The updateLayout comment about child 0 stays true, because the panel is still added after the player and removing it leaves the player at index 0.

Callers see nothing new unless they call release. getInstance, getWidth, getHeight, the button visibility pair and the public constructor path behave as today. Methods called on a released object still forward to its detached canvas, which is harmless. getWidth still returns the stored width.

A test should pin down several things. After getInstance(Gravity.TOP, 800, 400, null) and release, the render container no longer holds the panel. The player's params are the ones it had before, not MATCH_PARENT with BOTTOM gravity. The root orientation matches what it was. isCanvasInitialized on the old object is false. A following getInstance(Gravity.LEFT, 300, 250, null) returns a different object, whose getWidth and getHeight give 300 and 250. A second release is a no-op. Releasing an instance from the public constructor leaves the shared instance in place.

@@ -49,15 +49,15 @@
     private static final String TAG = "Unity";
 
     /**
-     * Set by the first getInstance call and never cleared in this class, so every later
-     * getInstance call reuses these views and only re-applies layout.
+     * Set by the first getInstance call and cleared only by release, so every later getInstance
+     * call reuses these views and only re-applies layout until the instance is released.
      */
     private static DrawingArea mInstance;
 
     private SCanvasView mSCanvasView;
     /**
      * Set only by mCanvasInitializeListener, which only the private constructor registers, so it
-     * stays false for an instance built with the public constructor.
+     * stays false for an instance built with the public constructor; release sets it back to false.
      */
     private boolean mIsCanvasInitialized = false;
     private Activity mCallingActivity;
@@ -71,6 +71,24 @@
      * Always MATCH_PARENT in both directions; only its gravity changes with the panel's gravity.
      */
     private FrameLayout.LayoutParams mUnityPlayerParams;
+
+    /**
+     * The params the Unity player had before the first updateLayout call of this instance,
+     * handed back by release. mHasOriginalUnityPlayerParams marks that they were read, since
+     * the player may legitimately have had none.
+     */
+    private ViewGroup.LayoutParams mOriginalUnityPlayerParams;
+    private boolean mHasOriginalUnityPlayerParams = false;
+
+    /**
+     * The root LinearLayout's orientation before the private constructor forced it to vertical.
+     */
+    private int mOriginalParentOrientation = LinearLayout.VERTICAL;
+
+    /**
+     * Set by release; a released instance no longer reports canvas initialization to Unity.
+     */
+    private boolean mIsReleased = false;
 
     private LinearLayout mMainView;
     private RelativeLayout mCanvasContainer;
@@ -236,6 +254,14 @@
         @Override
         public void onInitialized() {
             ZLog.d(TAG, "DrawingArea SCanvasInitializeListener onInitialized start");
+
+            // A canvas that finishes initializing after its DrawingArea was released is no longer
+            // in the window, so Unity must not be told it is ready.
+            if (mIsReleased) {
+                ZLog.w(TAG, "DrawingArea SCanvasInitializeListener - instance already released!");
+                return;
+            }
+
             mIsCanvasInitialized = true;
 
             // Call onDrawingAreaCanvasInitialized in Unity
@@ -298,6 +324,8 @@
                 // Update the layout to the appropriate size and gravity
                 updateLayout(gravity, width, height, backgroundSource);
 
+                // Recorded before it is forced to vertical so release can put it back.
+                mOriginalParentOrientation = parentView.getOrientation();
                 parentView.setOrientation(LinearLayout.VERTICAL);
 
                 // Hide it for now
@@ -452,6 +480,12 @@
             LinearLayout parentView = (LinearLayout) rootView.getChildAt(0);
             FrameLayout renderContainer = (FrameLayout) parentView.getChildAt(1);
             mUnityPlayerView = (UnityPlayer) renderContainer.getChildAt(0);
+            // The first layout of this instance records the player's own params so release can
+            // hand them back; later calls see params this class set and leave the record alone.
+            if (!mHasOriginalUnityPlayerParams) {
+                mOriginalUnityPlayerParams = mUnityPlayerView.getLayoutParams();
+                mHasOriginalUnityPlayerParams = true;
+            }
             mUnityPlayerView.setLayoutParams(mUnityPlayerParams);
             ZLog.d(TAG, "DrawingArea updateLayout end");
         } else {
@@ -463,8 +497,9 @@
     // Method used to get the DrawingArea from Unity
     public static DrawingArea getInstance(int gravity, int width, int height, byte[] backgroundImage) {
         ZLog.d(TAG, "DrawingArea getInstance start, gravity: " + gravity + "  width: " + width + "  height: " + height);
-        // The first call builds the instance from these arguments; every later call returns that
-        // same object and only re-applies layout and background through modifyParams.
+        // The first call builds the instance from these arguments; every later call, until the
+        // instance is released, returns that same object and only re-applies layout and
+        // background through modifyParams. After release the next call builds a fresh instance.
         if(mInstance == null) {
             // Instantiate the DrawingArea
             mInstance = new DrawingArea(gravity, width, height, backgroundImage);
@@ -571,8 +606,8 @@
     }
 
     /**
-     * False until the canvas init callback has run, and always false for an instance from the
-     * public constructor.
+     * False until the canvas init callback has run, false again once the instance is released,
+     * and always false for an instance from the public constructor.
      */
     public boolean isCanvasInitialized() {
         ZLog.d(TAG, "isCanvasInitialized start");
@@ -668,6 +703,67 @@
             public void run() {
                 // Hide the main view
                 mMainView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Releases the shared instance if there is one, so the next getInstance call builds fresh
+     * views; does nothing when no instance exists.
+     */
+    public static void releaseInstance() {
+        ZLog.d(TAG, "DrawingArea releaseInstance start, mInstance: " + mInstance);
+        if (mInstance != null) {
+            mInstance.release();
+        }
+    }
+
+    /**
+     * Tears down the drawing area getInstance handed out: the panel leaves the Unity player's
+     * container, the player gets back the params it had before the first layout (or MATCH_PARENT
+     * in both directions when none were recorded), and the root layout gets back its orientation.
+     * The shared instance and the init state are cleared at once on the caller's thread, while the
+     * view work is posted to the UI thread like the other view methods. Only the current shared
+     * instance can be released; an instance from the public constructor, or one already released,
+     * only logs a warning.
+     */
+    public void release() {
+        ZLog.d(TAG, "DrawingArea release start");
+
+        if (mInstance != this) {
+            ZLog.w(TAG, "DrawingArea release - not the shared instance, nothing to release!");
+            return;
+        }
+
+        mInstance = null;
+        mIsReleased = true;
+        mIsCanvasInitialized = false;
+
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The panel was added after the player, so taking it out leaves the player as the
+                // container's child 0 for the next instance.
+                if (mRendererContainer != null && mMainView != null) {
+                    mMainView.setVisibility(View.GONE);
+                    mRendererContainer.removeView(mMainView);
+                }
+
+                // Give the player back the params it had before updateLayout replaced them
+                if (mUnityPlayerView != null) {
+                    if (mHasOriginalUnityPlayerParams && mOriginalUnityPlayerParams != null) {
+                        mUnityPlayerView.setLayoutParams(mOriginalUnityPlayerParams);
+                    } else {
+                        mUnityPlayerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                    }
+                }
+
+                // Undo the orientation the constructor forced on the root layout
+                if (parentView != null) {
+                    parentView.setOrientation(mOriginalParentOrientation);
+                }
+
+                ZLog.d(TAG, "DrawingArea release end");
             }
         });
     }
